When a query expansion provider's support check throws, resolution stops at that provider. The providers after it are never asked, and the error reports only that one failure. If two installed expanders are broken, fixing the first only reveals the second on the next attempt. The error also gives no sign that the rest of the installation is healthy.

Resolution should still ask every installed provider. It should still fail with the same exception type for the first failing provider, in installation order, and carry every later failure with it. Cancellation must still propagate unchanged and immediately, even after earlier providers have failed.

Today `resolve` builds its candidate list by streaming the installed providers through a filter that calls `supports`. That helper wraps any non-cancellation `RuntimeException` from a provider in a `ProviderSupportException` and rethrows it. The stream stops at that throw, so the first provider whose support check throws ends the lookup. Every provider after it in installation order is never asked. The comment above the stream says the lookup aborts "even when another provider would match", so the abort is intended, but it throws away information.

The cost shows up when more than one provider is broken. If provider A throws `IllegalStateException("boom")` and a later provider C throws a `NullPointerException`, the caller sees only A's failure. Once A is fixed or removed, the next run reports C. The caller also cannot tell whether any provider answered cleanly. Installations that load expanders through `SpiLoader` can easily hold several providers from different artifacts, so this is a realistic situation.

I do not want to relax the failure itself. A provider that threw might have said yes, so with any failure present the registry cannot know whether the clean matches are unique. Returning a single clean match while ignoring a broken provider could hide the ambiguity check that the `matches.size() > 1` branch exists to enforce. The lookup must still fail whenever any provider's check fails. Only the report changes: it should cover every provider, not just the first.

The exception type and the primary failure stay the same. Callers and the diagnostics code probably treat `ProviderSupportException` specially. A new wrapper type, or an `IllegalStateException` that summarises failures, would break that. So the thrown object remains the `ProviderSupportException` built for the first failing provider in list order, which is the same one thrown today. Each later failure is attached to it with `addSuppressed`. That uses the standard mechanism for secondary failures, shows up in stack traces for free, and needs nothing from the exception class beyond what `Throwable` offers.

To make that possible, the lazy stream has to become an explicit pass that survives a failure. I am writing a small `survey` step that loops over the available providers. It calls the existing `supports` helper, adds the provider to a match list when it says yes, and catches `ProviderSupportException` into a failure list. The result is a private record holding both lists as immutable copies. The record has one behaviour: `throwIfAnyFailed`, which returns quietly when the failure list is empty and otherwise throws the first failure with the others suppressed. `resolve` then calls that before looking at the matches, and the rest of the method is untouched. That includes the no-match message built by `AbsentBundledProviderMessage.noneMatching` and the ambiguity message.

I keep the `supports` helper as it is and catch its wrapped exception in the loop. This keeps wrapping in one place and keeps the cancellation rethrow exactly where it is now. An alternative is to have `supports` return a three-state outcome. That would need a second way of classifying throwables next to the one already written, so I prefer to reuse the helper. The catch in the loop names only `ProviderSupportException`. Cancellations and `Error`s therefore still escape the loop at once, as they escape the stream today.

Cancellation is the one ordering change worth spelling out. Suppose the providers are [A throws, B throws `java.util.concurrent.CancellationException`]. Today A's wrapped failure is thrown and B is never consulted. After the change, A's failure is recorded, B is asked, and B's cancellation propagates immediately, unchanged, without A's failure attached. I think that is right. A cancelled lookup should look cancelled to the caller, and decorating the cancellation with suppressed provider failures would break the "pass through unchanged" promise in the class comment. A cancellation from the first provider behaves exactly as today.

Consider [A throws `IllegalStateException("boom")`, B supports the pair, C throws `NullPointerException`] with mode `MULTI_QUERY` and model " m1 ". Today the model normalises to "m1" and A's `supports` throws. The caller gets a `ProviderSupportException` for A, and B and C are never called. Under the new lines all three are called, B lands in the matches, and A and C land in the failures. The caller gets the same `ProviderSupportException` for A, now with C's wrapped failure in its suppressed array. The result is still a failure, for the uniqueness reason above.

When nothing throws, behaviour is identical. With [B supports, D does not], both are asked in order, exactly as the stream asked them. B is the single match and is returned by `matches.getFirst()`. With no failures and two matches, the ambiguity message is built from the same list in the same order. With no failures and no matches, the no-match message receives the same `available` list and remedy text.

There is one observable side effect: providers after a failing one are now called when they were not before. `supports` is a query, and a provider that misbehaves when asked is exactly what the survey should reveal, so I accept this. The first failing provider is also still chosen by list order. With a single broken provider, callers see the same exception, message and cause as before. The only difference is that its suppressed array may hold later failures.

A subtle point concerns a provider whose `supports` itself throws a `ProviderSupportException`. The helper wraps it again, because it catches `RuntimeException` broadly. The loop therefore collects a wrapper whose cause is the provider's own exception, which matches today's behaviour for that case. Suppressing into the first failure is safe because each failure is a distinct object created per provider, so there is no self-suppression.

Two comments become false and need rewording. The class header says a throwing provider's exception is wrapped but does not say how several failures combine, so I extend it to describe asking every provider and attaching later failures. The comment in `resolve` about aborting on the first failure is replaced with one explaining that every provider is asked and that any failure still fails the lookup. The new loop needs `java.util.ArrayList`, which gets an import next to `java.util.List`.

Tests should pin down several things. Two throwing providers around a matching one must produce the first provider's `ProviderSupportException`, with exactly one suppressed exception whose provider is the later one. A single throwing provider must give an empty suppressed array and the same message as before. A cancellation thrown after an earlier failure must surface as the cancellation itself, with no suppressed entries. A failure must win over a clean single match. Every provider's `supports` must be invoked exactly once per `resolve` call, which a counting stub can check.

@@ -4,7 +4,9 @@
  * first use and cached in a volatile field with double-checked locking. resolve works out the
  * effective mode, rejects NONE and a blank model, asks every provider whether it supports the
  * pair, and fails unless exactly one says yes. A provider whose supports call throws is wrapped in
- * ProviderSupportException, but cancellations pass through unchanged.
+ * ProviderSupportException, but cancellations pass through unchanged. A failing provider does not
+ * stop the others from being asked: once every provider has answered, the first failure in
+ * installation order is thrown with every later failure attached as suppressed.
  */
 package com.zalsavan.intelligence.rag.binding;
 
@@ -13,6 +15,7 @@
 import com.zalsavan.intelligence.rag.QueryExpander;
 import com.zalsavan.spi.SpiLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -65,11 +68,12 @@
         // " m1 " becomes "m1".
         String normalizedModel = normalizeModel(model);
         List<QueryExpander> available = providers();
-        // Every provider is asked, so a provider that throws aborts the lookup even when another
-        // provider would match.
-        List<QueryExpander> matches = available.stream()
-                .filter(expander -> supports(expander, effectiveMode, normalizedModel))
-                .toList();
+        // Every provider is asked even after one of them throws, so the report names every broken
+        // provider. Any failure still fails the lookup, even when another provider would match:
+        // the failing provider might also have matched, so uniqueness cannot be confirmed.
+        SupportSurvey survey = survey(available, effectiveMode, normalizedModel);
+        survey.throwIfAnyFailed();
+        List<QueryExpander> matches = survey.matches();
         if (matches.isEmpty()) {
             throw new IllegalStateException(AbsentBundledProviderMessage.noneMatching(
                     "QueryExpander",
@@ -131,6 +135,51 @@
         return "queryExpansion = NONE and strategy to something other than MULTI_QUERY";
     }
 
+    /**
+     * Asks every provider whether it supports the pair, in installation order. A provider whose
+     * check fails is recorded instead of ending the survey. Cancellations and errors still
+     * propagate at once, since a cancelled lookup has no use for the remaining answers.
+     */
+    private static SupportSurvey survey(List<QueryExpander> available,
+            Search.QueryExpansion mode, String model) {
+        List<QueryExpander> matches = new ArrayList<>();
+        List<ProviderSupportException> failures = new ArrayList<>();
+        for (QueryExpander expander : available) {
+            try {
+                if (supports(expander, mode, model)) {
+                    matches.add(expander);
+                }
+            } catch (ProviderSupportException failure) {
+                failures.add(failure);
+            }
+        }
+        return new SupportSurvey(List.copyOf(matches), List.copyOf(failures));
+    }
+
+    /** The answers of every installed provider to one support question. */
+    private record SupportSurvey(List<QueryExpander> matches,
+            List<ProviderSupportException> failures) {
+
+        /**
+         * Throws the first recorded failure with every later failure attached as suppressed, so
+         * one broken provider no longer hides another. Does nothing when every provider answered.
+         */
+        void throwIfAnyFailed() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            ProviderSupportException first = failures.getFirst();
+            for (ProviderSupportException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Asks one provider, wrapping a failed check in ProviderSupportException so the survey can
+     * record it; cancellations are rethrown unchanged.
+     */
     private static boolean supports(QueryExpander expander, Search.QueryExpansion mode,
             String model) {
         try {
